Ship kind 1 always fires one volley every 6 update calls, at every level. The rhythm is a bare "> 5" check copied into all five levels, so speeding up or slowing down kind 1's fire rate means editing five identical lines and keeping them in step. I'd like the number of calls per volley to be one setting that other code can read and change, such as a power-up or a tuning screen. It should default to today's rhythm, so nothing changes until someone sets it. A value of 1 or less should fire on every call.

Every level method follows the same pattern. It increments mc.pl.zd_jian_ge, spawns its spread when the counter reads 1, and sets the counter back to 0 once it is greater than 5. The comment at the top of level_1 traces that pattern: 0 to 1 fires, 2 to 5 do nothing, 6 resets, so there is one volley per 6 calls. The spreads differ between levels, but the cadence is the same literal in five places. Kind 1's rate of fire therefore has no single handle. Any other part of the program that wants a different rhythm has to copy the whole counter logic.

I want one public static int on the class, holding the number of calls in a volley cycle and defaulting to 6. The five reset checks should compare against it. I'm naming it zd_jian_ge_max so it sits next to the counter it bounds. It is static because the level methods are static, and callers reach them as Player_Kind1.level_N(mc, x, y) from Player and from the selection menu's preview, which uses level_5. Those call sites keep their signatures and behaviour.

The condition changes from "> 5" to ">= zd_jian_ge_max". With the default of 6 that is the same test, because the counter is an integer and "> 5" and ">= 6" agree on every value. The firing check "== 1" stays as it is. Firing still happens on the first call of each cycle, before the reset test in the same call.

I choose ">=" rather than "==" deliberately. The field can change at any time, including in the middle of a cycle. Suppose the counter sits at 4 and the setting drops to 3. The next call takes the counter to 5. With "==" the counter would never meet 3 again and kind 1 would stop firing for good. With ">=" it wraps at once and the rhythm picks up. The same test covers values of 1 or less without a separate clamp. After the increment the counter is at least 1, so it fires, meets the bound and goes back to 0 in the same call. That gives a volley every call. Raising the setting mid-cycle is harmless: the counter just runs longer before it wraps.

A helper that increments, decides and resets, called from all five levels, would also work. It would rewrite the top of every method for no gain in behaviour. The reset line is the only place the number lives, so that is where the change goes. The counter also stays on mc.pl as it is. It is shared across levels, and probably with whatever else reads it in Player, so moving or renaming it is not on the table.

For a worked example, take ten consecutive calls to level_3. Today the counter runs 1,2,3,4,5,6(→0),1,2,3,4, so volleys go out on calls 1 and 7. With zd_jian_ge_max left at 6 the sequence is the same. With zd_jian_ge_max set to 3 it runs 1,2,3(→0),1,2,3(→0),1,2,3(→0),1, and volleys go out on calls 1, 4, 7 and 10. With the setting at 1 every call reads 1 and wraps, so all ten calls fire.

The level_1 trace comment stays true for the default but should now say so. I'm rewording it to name the setting and state the general rule of one volley every n calls. The field gets its own short comment giving the default and the behaviour at 1 or less. The class header still describes the "reads 1" rule correctly, so it can stay. Because the setting is static, it applies to every caller of these methods, including the menu preview. That seems right: the preview should show the same rate the ship will fire at.

A test should pin a few things down. At the default, ten calls to any level spawn volleys exactly on calls 1 and 7, as today. At a value of 3, volleys come every third call. At 1 and at 0, every call fires. Lowering the value while the counter is above it wraps on the next call instead of stalling.

@@ -8,10 +8,16 @@
 
 public class Player_Kind1 {
 	
+	// Number of calls in one volley cycle. A volley goes out on the first call of each cycle,
+	// and the shared counter wraps to 0 once it reaches this value. 6 is the standard rhythm;
+	// a value of 1 or less fires on every call.
+	public static int zd_jian_ge_max = 6;
+
 	public static void level_1(MC mc, float x, float y) {
 		mc.pl.zd_jian_ge++;
-		// Trace: 0→1 fires, then 2 to 5 do nothing, and 6 resets to 0, so one volley goes out
-		// every 6 calls.
+		// Trace with the default zd_jian_ge_max of 6: 0→1 fires, then 2 to 5 do nothing, and 6
+		// resets to 0, so one volley goes out every 6 calls. In general a cycle of n gives one
+		// volley every n calls.
 		if(mc.pl.zd_jian_ge == 1){
 			if(mc.sound_onOff){
 			mc.mp_zd1.start();
@@ -22,7 +28,7 @@
 			mc.zd_m.PLZDcreate(1,x,y-20,0,-15, 0);
 			mc.zd_m.PLZDcreate(1,x+10,y-10,3,-15, 0);
 		}
-		if(mc.pl.zd_jian_ge > 5){
+		if(mc.pl.zd_jian_ge >= zd_jian_ge_max){
 			mc.pl.zd_jian_ge = 0;
 		}
 	}
@@ -38,7 +44,7 @@
 			mc.zd_m.PLZDcreate(1,x+5,y-15,1.5f,-15, 0);
 			mc.zd_m.PLZDcreate(1,x+10,y-10,3,-15, 0);
 		}
-		if(mc.pl.zd_jian_ge > 5){
+		if(mc.pl.zd_jian_ge >= zd_jian_ge_max){
 			mc.pl.zd_jian_ge = 0;
 		}
 	}
@@ -55,7 +61,7 @@
 			mc.zd_m.PLZDcreate(1,x+5,y-15,1.5f,-15, 0);
 			mc.zd_m.PLZDcreate(1,x+10,y-10,3,-15, 0);
 		}
-		if(mc.pl.zd_jian_ge > 5){
+		if(mc.pl.zd_jian_ge >= zd_jian_ge_max){
 			mc.pl.zd_jian_ge = 0;
 		}
 	}
@@ -73,7 +79,7 @@
 			mc.zd_m.PLZDcreate(1,x+8,y-15,2,-15, 0);
 			mc.zd_m.PLZDcreate(1,x+13,y-10,3,-15, 0);
 		}
-		if(mc.pl.zd_jian_ge > 5){
+		if(mc.pl.zd_jian_ge >= zd_jian_ge_max){
 			mc.pl.zd_jian_ge = 0;
 		}
 	}
@@ -92,7 +98,7 @@
 			mc.zd_m.PLZDcreate(0,x+8,y-15,2,-15, 0);
 			mc.zd_m.PLZDcreate(0,x+13,y-10,3,-15, 0);
 		}
-		if(mc.pl.zd_jian_ge > 5){
+		if(mc.pl.zd_jian_ge >= zd_jian_ge_max){
 			mc.pl.zd_jian_ge = 0;
 		}
 	}
